ComparisonKey carries its own private helpers for null-safe equality and null-as-zero hashing, though the standard library already does exactly this. Its equals is a nested if/else around one long boolean line, and toString builds its text through two intermediate builder variables. The class should read as a plain value key, with the standard null-safe utilities and a direct toString. Nothing observable may change: the same keys must compare equal, hash codes must keep their values, and the printed form must stay character for character the same, null members included.

The class is a small value key over two DataCharacter references and a FinderPattern, with a boolean flag stored beside them that takes no part in comparison. Its equals, hashCode and toString all have to treat null members gracefully. Today that is done with two private static helpers. objectsEqual returns whether the right side is null when the left is null, and otherwise defers to left.equals(right). hashOrZero returns zero for null and hashCode() otherwise. Both helpers restate, in longer form, what java.util.Objects.equals and Objects.hashCode already provide.

That duplication is the main weakness. The helpers add about fifteen lines, plus a doc comment, to a class whose whole job is three comparisons. A reader has to check that objectsEqual really matches the usual contract before trusting equals. The standard methods carry that contract already and every Java reader knows them. The same goes for hashOrZero: Objects.hashCode is specified to return 0 for null and the object's hashCode otherwise, which is exactly what hashOrZero does. So I want to drop both helpers, import java.util.Objects, and call the standard methods directly.

I considered a different simplification for hashCode: collapsing it into Objects.hash(first, second, third). I reject it because it changes the value. Objects.hash runs a 31-based polynomial over the array, while the current code XORs the three member hashes. Anything that relies on hash values, such as iteration order of a HashSet of keys, would then shift. The doc comment above hashCode also explicitly describes the XOR scheme. So the expression keeps its shape, Objects.hashCode(first) ^ Objects.hashCode(second) ^ Objects.hashCode(third), and only the helper name changes. That comment stays true as written: XOR of the three member hashes, null as zero, flag left out.

For equals I want one subtle point settled. Objects.equals(a, b) is (a == b) || (a != null && a.equals(b)). It differs from objectsEqual only when a and b are the same non-null reference: Objects.equals answers true without calling equals, while objectsEqual calls a.equals(a). For any reflexive equals the result is the same. DataCharacter and FinderPattern are plain value classes from the decoder with ordinary equals methods, so this is no behavioural change. In the same spirit I add a this == other shortcut at the top. It is a common idiom, and for a reflexive comparison of the three members it cannot change the answer. The rest of the method becomes a flat sequence: reject non-ComparisonKey arguments, cast, and return the conjunction of the three Objects.equals calls, each on its own line. The doc comment saying that only first, second and third are compared still holds, since flag is still ignored.

toString currently builds a StringBuilder, assigns the result of a chain of appends to a second variable named text, and copies third into a local named marker. It then computes the value string and appends it plus the closing bracket. This can be one string concatenation. Concatenating a null reference in Java yields "null", just as StringBuilder.append(Object) does, so a null first or second still prints as "null". A non-null member goes through String.valueOf, which calls its toString, just as append does. The FinderPattern branch keeps its special handling: "null" when third is missing, otherwise String.valueOf(third.getValue()). The existing comment about printing the pattern's value stays next to that line and remains accurate.

To check it against examples: take keys k1 = (a, b, p) and k2 = (a2, b, p), where a.equals(a2) holds and p.getValue() is 3. Today objectsEqual gives true for all three pairs, so k1.equals(k2) is true. The hash is hash(a) ^ hash(b) ^ hash(p), and since equal DataCharacters hash alike, k2 hashes the same. With Objects.equals and Objects.hashCode every one of those values is identical. Printing k1 gives "[ " + a + " , " + b + " : 3 ]" both before and after. A key (a, null, null) printed today appends a, " , ", the null second as "null", " : ", then the literal "null" for the missing pattern. The result is "[ a , null : null ]", and the concatenation produces exactly the same characters. Its hash is hash(a) ^ 0 ^ 0 = hash(a) either way.

Edge cases worth naming: two keys that are both all-null compare equal and hash to 0 under both versions. A key compared with null or with a foreign type returns false from the instanceof test, which the new code keeps unchanged. Keys that differ only in flag remain equal, which the ItemList code probably relies on when matching lists of keys in itemsMatch. ItemList takes its key lists through its own constructor, and neither ComparisonKey's constructor nor the getters change, so those callers still compile and see the same results.

Nothing outside this class needs to change. The removed helpers are private, so no other file can refer to them. The only new dependency is java.util.Objects from the standard library, which needs one import. The header comment describing the null semantics (two nulls equal, null hashing as zero, "null" printed for a missing pattern) stays accurate. Nothing in it names the helpers.

A test should pin down behaviour that the refactor claims to preserve. Keys with equal but distinct members are equal and share a hash. A key with a null second never equals one with a non-null second, in either direction. Two keys differing only in flag are equal. The hash of (x, null, null) equals x.hashCode(), which locks in the XOR-with-zero scheme against a later switch to Objects.hash. Finally, toString output for a fully populated key and a key with null second and third should match the exact strings above.

@@ -8,6 +8,8 @@
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
+
+import java.util.Objects;
 
 final class ComparisonKey {
     private final DataCharacter first;
@@ -23,25 +25,6 @@
         this.third = third;
         this.flag = flag;
 
-    }
-
-    /**
-     * Null-safe equality: two nulls match, a null never matches a non-null, and otherwise the left
-     * operand's equals decides.
-     */
-    private static boolean objectsEqual(Object left, Object right) {
-        boolean result;
-        if (left == null) {
-            result = right == null;
-        } else {
-            result = left.equals(right);
-        }
-
-        return result;
-    }
-
-    private static int hashOrZero(Object value) {
-        return value == null ? 0 : value.hashCode();
     }
 
     FinderPattern getThird() {
@@ -62,12 +45,16 @@
      * Only first, second and third are compared, so keys that differ only in flag are equal.
      */
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof ComparisonKey)) {
             return false;
-        } else {
-            ComparisonKey key = (ComparisonKey)other;
-            return objectsEqual(this.first, key.first) && objectsEqual(this.second, key.second) && objectsEqual(this.third, key.third) ;
         }
+        ComparisonKey key = (ComparisonKey) other;
+        return Objects.equals(this.first, key.first)
+                && Objects.equals(this.second, key.second)
+                && Objects.equals(this.third, key.third);
     }
 
     public boolean isSecondNull() {
@@ -79,16 +66,13 @@
      * is left out of both.
      */
     public int hashCode() {
-        return hashOrZero(this.first) ^ hashOrZero(this.second) ^ hashOrZero(this.third) ;
+        return Objects.hashCode(this.first) ^ Objects.hashCode(this.second) ^ Objects.hashCode(this.third);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        StringBuilder text = builder.append("[ ").append(this.first).append(" , ").append(this.second).append(" : ");
-        FinderPattern marker = this.third;
         // Prints the pattern's value rather than the pattern object, e.g. "[ a , b : 3 ]" when
         // getValue returns 3.
-        String value = marker == null ? "null" : String.valueOf(marker.getValue());
-        return text.append(value).append(" ]").toString();
+        String value = this.third == null ? "null" : String.valueOf(this.third.getValue());
+        return "[ " + this.first + " , " + this.second + " : " + value + " ]";
     }
 }
